The crypto interface can digest a whole file or a byte range of it, and it can compare two digests. It has no way to ask whether a file, or one piece of it, matches a digest we already expect. Every caller that checks downloaded data has to write its own digest-and-compare code. Each one also has to cope with bad ranges, short files and missing digests, and they may do it differently.

I want the interface itself to answer three questions:
- Does this segment match?
- Does this file match?
- Given per-segment digests, which is the first segment that fails?

Existing implementations should keep working without change.

Today the interface has two digest entry points. `digestFile(File f, long offset, long size)` digests a range, and `digestFile(File f)` digests the whole file. `digEquals(BBytes id0, BBytes id1)` compares two identifiers. Nothing connects them, so checking received data is always the same three steps at the call site: digest, null-check, compare. The segment case needs more. Its javadoc only says "Starting offset" and "How long to digest" and promises nothing about ranges that run past the end of the file. A caller cannot know whether a range of 80 to 120 on a 100-byte file is refused, truncated or read as padding.

The obvious place for a check is next to the digest methods, so the behaviour is defined once. I do not want to add abstract methods. `CryptoDataBaseImpl` implements this interface, and any other implementation would stop compiling. Default methods avoid that. They need only `digestFile` and `digEquals`, which every implementation already provides, so the checks are built from the interface's own operations. That relies on the project compiling at Java 8 or later, which is probably the case but still has to be checked in the build settings.

Another option is to put the checks in a static utility class that takes a `CryptoDataBaseInterface`. That would work, but it would split the file-digest API across two places. It would also stop an implementation from overriding a check with something faster, such as hashing all segments in one pass. Defaults keep that door open.

The segment check returns false for:
- a null file
- a null expected digest
- a negative offset or size
- any range whose end, `offset + size`, exceeds `f.length()`

A range that ends exactly at the file length is still allowed. This avoids depending on what an implementation's `digestFile` does past end of file. Such a digest is probably null or partial today, but I do not need to know. After the guards, it digests the range and returns `dig != null && digEquals(dig, expected)`. The null test covers an implementation that probably returns null on a read error. The whole-file check is the same without the range guards.

The third helper takes a segment size and an array of expected digests, in order. It walks the file segment by segment and returns the index of the first one that fails. The last segment may be short, since its size is `Math.min(segmentSize, len - off)`. If the file runs out before the digests do, the computed size is zero or less and that index is reported. If every digest matches but the file holds more bytes than the digests cover, it returns `expected.length`, so trailing junk is not accepted silently. It returns -1 only when everything lines up. Unusable input (a null file, a null array or a non-positive segment size) returns 0, meaning the data cannot be trusted from the first segment on.

An example: a 100-byte file, a segment size of 40 and three digests. The helper checks ranges (0,40), (40,40) and (80,20). If the second digest is wrong, it returns 1.

The same file with only two digests passes both checks, then sees 80 < 100 and returns 2. Under the present code, a caller who loops over two digests with fixed 40-byte ranges would probably report success and miss the last 20 bytes.

Asking the present code for range (80,40) on that file leaves the outcome to the implementation. With the new segment check, the answer is a plain false.

A test should pin down:
- exact-length ranges pass
- one-past-end ranges fail
- a short final segment is digested at its true size
- a file with missing trailing data is reported at the first uncovered index
- a file with extra trailing data is reported at `expected.length`
- an empty digest array against an empty file returns -1

The class comment should also say that file checks are offered on top of digestion, so readers find them. No existing method changes signature or behaviour, and every current call keeps getting what it gets now.

@@ -12,6 +12,10 @@
 
 /**
  * Cryptographic Database Interface
+ *
+ * Besides signing and verifying records, the interface offers checks of
+ * whole files and file segments against expected digests. These are built
+ * on digestFile and digEquals and need no extra work from implementations.
  */
 public interface CryptoDataBaseInterface {
 
@@ -140,6 +144,25 @@
 	 * @return Digested version of file
 	 */
 	BBytes digestFile(File f, long offset, long size);
+
+	/**
+	 * Check a segment of a file against an expected digest
+	 * @param f - The file to be checked
+	 * @param offset - Starting offset
+	 * @param size - How long to digest
+	 * @param expected - The digest the segment should have
+	 * @return true if the segment lies within the file and its digest matches
+	 */
+	default boolean verifyFileSegment(File f, long offset, long size, BBytes expected) {
+		if (f == null || expected == null || offset < 0 || size < 0) {
+			return false;
+		}
+		if (offset + size > f.length()) {
+			return false;
+		}
+		BBytes dig = digestFile(f, offset, size);
+		return dig != null && digEquals(dig, expected);
+	}
 	
 	/**
 	 * Digest an entire file
@@ -147,6 +170,46 @@
 	 * @return Digested version of file
 	 */
 	BBytes digestFile(File f);
+
+	/**
+	 * Check an entire file against an expected digest
+	 * @param f - The file to be checked
+	 * @param expected - The digest the file should have
+	 * @return true if the digest of the file matches
+	 */
+	default boolean verifyFile(File f, BBytes expected) {
+		if (f == null || expected == null) {
+			return false;
+		}
+		BBytes dig = digestFile(f);
+		return dig != null && digEquals(dig, expected);
+	}
+
+	/**
+	 * Find the first segment of a file that does not match its expected digest
+	 * @param f - The file to be checked
+	 * @param segmentSize - Size of each segment, the last one may be shorter
+	 * @param expected - Expected digests of the segments, in order
+	 * @return index of the first bad segment, expected.length if the file holds
+	 *  more data than the digests cover, 0 if the input is unusable, -1 if all match
+	 */
+	default int findBadSegment(File f, long segmentSize, BBytes[] expected) {
+		if (f == null || expected == null || segmentSize <= 0) {
+			return 0;
+		}
+		long len = f.length();
+		for (int i = 0; i < expected.length; i++) {
+			long off = (long) i * segmentSize;
+			long sz = Math.min(segmentSize, len - off);
+			if (sz <= 0 || !verifyFileSegment(f, off, sz, expected[i])) {
+				return i;
+			}
+		}
+		if ((long) expected.length * segmentSize < len) {
+			return expected.length;
+		}
+		return -1;
+	}
 	
 
 	/**
